A command or menu's enabled attribute can name only one controller method, taken as is. A menu that should be enabled when one condition holds and another does not forces the controller to carry a small wrapper method for every such combination. Writing something like "canSave, !isReadOnly" today just reports a method that cannot be found, and the entry stays disabled. The attribute should accept several comma-separated conditions, each optionally negated with a leading "!", and enable the entry only when all of them hold. "true", "false", null and single names must keep working.

Today the constructor sorts the enabled string into three cases. Null and the exact string "true" give a base state of true. "false" gives false. Anything else is kept as strMethodName with a base state of false. That single name is then looked up with getMethod, taking one parameter of the controller's enable type class. It is rejected with an error if it is not public, does not return boolean, or declares any exception. isEnabled invokes the one resolved method, or returns the base state when none was resolved.

The limitation is that one entry maps to exactly one method, used exactly as written. Menus usually depend on small combinations, such as "can save and is not read-only" or "has selection and not busy". Each combination currently needs its own method on the controller. Take the input "canSave, !isReadOnly". The present lines pass the whole string to getMethod, which throws NoSuchMethodException. The controller gets "canSave, !isReadOnly(): Cannot find this method." and isEnabled returns false for every constraint.

I want the string to be a condition list. Terms are separated by commas, and each term is a method name with an optional leading '!' that inverts its result. The entry is enabled only when every term holds. With the same input and a controller where canSave returns true and isReadOnly returns false, isEnabled returns true. If isReadOnly returns true, it returns false. A single name with neither separator nor prefix stays exactly the one-method case it is today.

I considered a fuller expression syntax with "and", "or" and parentheses. The attribute lives in XML, so "&&" would have to be written as "&amp;&amp;", which is awkward. An or-operator and grouping also need a real parser, and the remaining gaps in this class do not justify one. Conjunction plus negation covers most menu conditions. Anything more complex can still be one named controller method, as today. Commas and '!' cannot appear in a Java method name, so no string that resolves to a method today is reinterpreted.

The first structural step is to move the existing lookup into a private static helper, resolveEnableMethod, that takes the controller and one method name. Its checks and messages stay exactly as they are: public, boolean return, no declared exceptions, and the same "%s(): ..." texts. It returns null after reporting through error(). Because error() is called inside it and the constructor already declares SAXException, the helper declares SAXException too. I make it static and give it an IEnableController<?> so it does not depend on a half-constructed instance.

The constructor then splits the string on the comma with a limit of -1 and trims each term. It strips a leading '!' into a parallel boolean array and trims again, so "! isReadOnly" also works. Each non-empty term is resolved through the helper. The limit matters: without it, "canSave," would silently drop the trailing empty term, and I want that reported. An empty term reports "<whole string>: Empty enable condition.", using the full string because there is no method name to print. Examples are "canSave,", ",canSave", a bare "!" or "canSave,,x".

Failure policy is the main design choice. If any term fails to resolve, I leave the whole list unresolved, with both arrays null, instead of evaluating the terms that did resolve. Dropping a failed term would quietly widen the condition: "canSave, !isLocked" with a misspelled isLocked would enable the entry whenever canSave is true. Falling back to the base state of false for the whole list matches what a single unresolved name does today. The existing comment in the method-name branch is reworded to say any of its methods, and the constructor javadoc describes the new policy. Every failing term is still reported, because the loop does not stop at the first failure, so one pass surfaces all typos.

The single Method field becomes a Method array plus a boolean array of negation flags, both final and assigned on every path. Both are private. Command extends Enablable but can only reach the public members, and BaseLayoutController and IXMLMenu only construct it and call isEnabled and getBaseEnableState. So the public surface keeps its signatures and meanings.

isEnabled loops over the resolved methods in order and invokes each with the constraint. It returns false as soon as a result equals its negation flag. That comparison covers both cases: a plain term that yields false, and a negated term that yields true. If the loop completes, it returns true. Evaluation stops at the first failing term, so later methods are not called. That is cheaper, and I document it in the javadoc so nobody relies on side effects in later terms. The exception handling stays as it is. IllegalArgumentException and IllegalAccessException are wrapped in IllegalStateException. Runtime exceptions and errors from any term propagate unwrapped, and any other cause falls through to the base state, now for the whole list.

One small behavioural difference comes from trimming. Today a lone name with stray surrounding spaces, such as " canSave", fails lookup and reports "Cannot find this method.". With the new lines it resolves to canSave. I consider that acceptable, since such a value cannot have been relied on to work. The exact-match rule for "true" and "false" is untouched: those comparisons run on the raw string before any splitting, so "True" is still a method name, and " true" becomes the method name "true", which is not found. getBaseEnableState is unchanged and still returns true, false or false in the three cases, so IXMLMenu's initial state is the same as before.

Some inputs still fall out oddly. "!!canSave" strips only one prefix and then reports "!canSave(): Cannot find this method.", which is a clear enough message. "true, canSave" treats "true" as a method name and fails. Mixing literals into a list is not part of the feature, and failing loudly is better than guessing.

The header comment is updated to describe the condition list instead of a single method name. The isEnabled javadoc now explains the all-must-hold rule and the short-circuit. It keeps the canPaste example, which is still true: an unresolved single name gives false for any constraint.

A test should pin down several things. A single method still decides on its own, and "true", "false" and null give their fixed states. "a, !b" yields true only for a true and b false. A misspelled term reports one error per bad term and leaves isEnabled at false even when the other terms are true. "a," and "!" report the empty-condition message. Once a term fails, later methods are never invoked, which a counting controller can check. A RuntimeException thrown by the second term still reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a command or menu is enabled, from a string that is either "true", "false", or
- * the name of a public controller method. The constructor resolves that method once by reflection.
- * isEnabled then calls it with the caller's constraint object, and falls back to the fixed base
- * state when no method was resolved.
+ * a comma-separated list of public controller method names, each optionally negated with a
+ * leading '!'. The constructor resolves those methods once by reflection. isEnabled then calls
+ * them with the caller's constraint object and requires all of them to hold, and falls back to
+ * the fixed base state when the list could not be resolved.
  */
 package com.weldenex.ixml.commands.base;
 
@@ -23,18 +24,22 @@
 	
 	private static final String	VALUE_TRUE = "true";
 	private static final String	VALUE_FALSE = "false";
+	private static final String	CONDITION_SEPARATOR = ",";
+	private static final char	NEGATION_PREFIX = '!';
 	
 	private final IEnableController<EnableType>	mf_oEnableController;
-	private final Method	mf_oEnableMethod;
+	private final Method[]	mf_aoEnableMethods;
+	private final boolean[]	mf_abNegated;
 	private final boolean	mf_bIsEnabled;
 	
 	/**
-	 * Any problem with the named method is reported through the controller's error() and leaves
-	 * the method null.
+	 * Any problem with a named method, or an empty condition, is reported through the controller's
+	 * error() and leaves the whole condition list unresolved, so that isEnabled falls back to the
+	 * base state.
 	 */
 	public Enablable(IEnableController<EnableType> p_oEnableController, String p_strID, String p_strEnabled) throws SAXException
 	{
-		String strMethodName;
+		String strConditions;
 		boolean bEnable;
 
 		mf_oEnableController = p_oEnableController;
@@ -46,89 +51,102 @@
 			if(VALUE_TRUE.equals(p_strEnabled))
 			{
 				bEnable = true;
-				strMethodName = null;
+				strConditions = null;
 			}
 			else if(VALUE_FALSE.equals(p_strEnabled))
 			{
 				bEnable = false;
-				strMethodName = null;
+				strConditions = null;
 			}
 			else
 			{
-				// A method name gives a base state of false, which is what isEnabled returns
-				// whenever the method could not be resolved.
-				strMethodName = p_strEnabled;
+				// A condition list gives a base state of false, which is what isEnabled returns
+				// whenever any of its methods could not be resolved.
+				strConditions = p_strEnabled;
 				bEnable = false;
 			}
 		}
 		else
 		{
 			bEnable = true;
-			strMethodName = null;
-		}
-		
-		
-		if(strMethodName != null)
-		{
-			Method oEnableMethod = null;
+			strConditions = null;
+		}
+		
+		
+		if(strConditions != null)
+		{
+			// Conditions are separated by commas and may each be negated with a leading '!', as in
+			// "canSave, !isReadOnly". A single name without either is the plain one-method case.
+			String[] astrTerms = strConditions.split(CONDITION_SEPARATOR, -1);
+			Method[] aoMethods = new Method[astrTerms.length];
+			boolean[] abNegated = new boolean[astrTerms.length];
+			boolean bAllResolved = true;
 			
+			for(int i = 0; i < astrTerms.length; i++)
+			{
+				String strTerm = astrTerms[i].trim();
+				
+				if(strTerm.length() > 0 && strTerm.charAt(0) == NEGATION_PREFIX)
+				{
+					abNegated[i] = true;
+					strTerm = strTerm.substring(1).trim();
+				}
+				
+				if(strTerm.length() == 0)
+				{
+					bAllResolved = false;
+					p_oEnableController.error(String.format("%s: Empty enable condition.", strConditions));
+				}
+				else
+				{
+					aoMethods[i] = resolveEnableMethod(p_oEnableController, strTerm);
+					
+					if(aoMethods[i] == null)
+						bAllResolved = false;
+				}
+			}
+			
+			if(bAllResolved)
+			{
+				mf_aoEnableMethods = aoMethods;
+				mf_abNegated = abNegated;
+			}
+			else
+			{
+				mf_aoEnableMethods = null;
+				mf_abNegated = null;
+			}
+		}
+		else
+		{
+			mf_aoEnableMethods = null;
+			mf_abNegated = null;
+		}
+		
+		mf_bIsEnabled = bEnable;
+	}
+	
+	/**
+	 * With a resolved condition list, every method is called in order and its result, inverted
+	 * for a negated condition, must be true; the first one that fails ends the check and later
+	 * methods are not called. Otherwise the base state decides. Example: enabled="canPaste" with
+	 * no such method yields false here for any constraint.
+	 */
+	public boolean isEnabled(EnableType p_oConstraints)
+	{
+		if(mf_aoEnableMethods != null)
+		{
 			try
 			{
-				Class oControllerClass = p_oEnableController.getClass();
-				// The method must take exactly one parameter of the controller's enable type
-				// class, such as canSave(EnableType). A no-argument method of that name is not
-				// found.
-				oEnableMethod = oControllerClass.getMethod(strMethodName, p_oEnableController.getEnableTypeClass());
-				
-				if(!Modifier.isPublic(oEnableMethod.getModifiers()))
-				{
-					oEnableMethod = null;
-					p_oEnableController.error(String.format("%s(): Method is not public.", strMethodName));
-				}
-				else
-				{
-					if(oEnableMethod.getReturnType() != boolean.class)
-					{
-						oEnableMethod = null;
-						p_oEnableController.error(String.format("%s(): Method doesn't return a boolean value.", strMethodName));
-					}
-					else
-					{
-						// Any declared exception type, checked or not, disqualifies the method.
-						if(oEnableMethod.getExceptionTypes().length > 0)
-						{
-							oEnableMethod = null;
-							p_oEnableController.error(String.format("%s(): Method must not throw any regular exceptions.", strMethodName));
-						}
-					}
-				}
-			}
-			catch(NoSuchMethodException oException)
-			{
-				p_oEnableController.error(String.format("%s(): Cannot find this method.", strMethodName));
-			}
-			
-			mf_oEnableMethod = oEnableMethod;
-		}
-		else
-		{
-			mf_oEnableMethod = null;
-		}
-		
-		mf_bIsEnabled = bEnable;
-	}
-	
-	/**
-	 * With a resolved method, its boolean result decides; otherwise the base state does. Example:
-	 * enabled="canPaste" with no such method yields false here for any constraint.
-	 */
-	public boolean isEnabled(EnableType p_oConstraints)
-	{
-		if(mf_oEnableMethod != null)
-		{
-			try
-			{
-				return (Boolean)mf_oEnableMethod.invoke(mf_oEnableController, p_oConstraints);
+				for(int i = 0; i < mf_aoEnableMethods.length; i++)
+				{
+					boolean bResult = (Boolean)mf_aoEnableMethods[i].invoke(mf_oEnableController, p_oConstraints);
+					
+					if(bResult == mf_abNegated[i])
+						return false;
+				}
+				
+				return true;
 			}
 			catch(IllegalArgumentException oException)
 			{
@@ -163,4 +181,52 @@
 	{
 		return mf_bIsEnabled;
 	}
+	
+	/**
+	 * Looks up a public method of the controller that takes exactly one parameter of the
+	 * controller's enable type class and returns boolean without declaring exceptions. Any problem
+	 * is reported through error() and gives null.
+	 */
+	private static Method	resolveEnableMethod(IEnableController<?> p_oEnableController, String p_strMethodName) throws SAXException
+	{
+		Method oEnableMethod = null;
+		
+		try
+		{
+			Class oControllerClass = p_oEnableController.getClass();
+			// The method must take exactly one parameter of the controller's enable type
+			// class, such as canSave(EnableType). A no-argument method of that name is not
+			// found.
+			oEnableMethod = oControllerClass.getMethod(p_strMethodName, p_oEnableController.getEnableTypeClass());
+			
+			if(!Modifier.isPublic(oEnableMethod.getModifiers()))
+			{
+				oEnableMethod = null;
+				p_oEnableController.error(String.format("%s(): Method is not public.", p_strMethodName));
+			}
+			else
+			{
+				if(oEnableMethod.getReturnType() != boolean.class)
+				{
+					oEnableMethod = null;
+					p_oEnableController.error(String.format("%s(): Method doesn't return a boolean value.", p_strMethodName));
+				}
+				else
+				{
+					// Any declared exception type, checked or not, disqualifies the method.
+					if(oEnableMethod.getExceptionTypes().length > 0)
+					{
+						oEnableMethod = null;
+						p_oEnableController.error(String.format("%s(): Method must not throw any regular exceptions.", p_strMethodName));
+					}
+				}
+			}
+		}
+		catch(NoSuchMethodException oException)
+		{
+			p_oEnableController.error(String.format("%s(): Cannot find this method.", p_strMethodName));
+		}
+		
+		return oEnableMethod;
+	}
 }
